Reading a model's editor JSON into a BPMN model, and turning a BPMN model into XML, are each written out more than once in ModelService. `getBpmnModel`, `deploy` and `getDiagram` each repeat the load-parse-convert steps, and `deploy` re-implements `getXml`. Any change to how models are read or serialised has to be made in several places. These steps should live in one place, with unchanged results for callers.

The service has five public entry points that start from a model id. `getBpmnModel` fetches the `Model`, reads its editor source into an `ObjectNode` and converts it with `BpmnJsonConverter`. `deploy` repeats those three steps line for line. `getDiagram` repeats them again with slightly different wording: a local `jsonConverter`, and a plain `JsonNode` instead of the cast. `deploy` also calls `BpmnXMLConverter.convertToXML` and decodes the bytes as UTF-8 itself, which is exactly what the public `getXml(BpmnModel)` already does. The duplication is the whole problem. If the way editor JSON is read or XML is produced changes, the paths can drift apart, and the XML that `getXml` returns might no longer match what is deployed.

`getDiagram` can simply call `getBpmnModel(modelId)`. `deploy` is the awkward one, because it needs the `Model` itself for `getName()` when naming the deployment and the resource. Calling `getBpmnModel(modelId)` there would make it fetch the model twice. So I keep the fetch in `deploy` and split the conversion into a private overload that takes the already loaded `Model`. The public `getBpmnModel(String)` becomes a one-line delegate, so its signature and behaviour stay as they are. I do not change its return type or make the overload public, because other code probably relies only on the id-based method. For the XML, `deploy` calls `getXml(model)`. That method throws `UnsupportedEncodingException`, which is an `IOException`, so `deploy`'s throws clause already covers it.

One small difference needs thought. The shared conversion keeps the `(ObjectNode)` cast that `getBpmnModel` and `deploy` use. As a result, `getDiagram` now goes through that cast too, where before it passed a bare `JsonNode`. The modeler saves a JSON object as editor source, so for every real model the result is identical. Only a stored source that is not an object would now fail with a cast error instead of inside the converter. I accept that so all three paths behave the same. The `Context` set and remove around diagram generation, the validation check and the logging stay exactly where they are.

Take a model whose main process id fails `processDefKeyValidation`. Today `deploy` fetches it, converts it and returns null. With the new structure it fetches once, converts through the overload, and still returns null before any XML is built. Now take a valid model containing a user task `t1` named 模型任务. Today `deploy` deploys the string from `new String(bpmnBytes, "UTF-8")`. Afterwards it deploys `getXml(model)`, which produces that same string, under the same `modelData.getName() + ".bpmn20.xml"` resource name.

The existing test already pins this down well. It checks that `deploy` returns null for a bad key and non-null for a good one. It checks that `getXml` contains the user task with its non-ASCII name, which proves the UTF-8 decoding survives. It also checks that `getDiagram` still yields a readable image. Those cases should pass unchanged. No caller-visible name, result or exception changes for valid models.

@@ -47,7 +47,10 @@
 	}
 	
 	public BpmnModel getBpmnModel(String modelId) throws JsonProcessingException, IOException{
-		Model modelData = repositoryService.getModel(modelId);
+		return getBpmnModel(repositoryService.getModel(modelId));
+	}
+	
+	private BpmnModel getBpmnModel(Model modelData) throws JsonProcessingException, IOException{
 		ObjectNode modelNode = (ObjectNode) new ObjectMapper()
 				.readTree(repositoryService.getModelEditorSource(modelData.getId()));
 		return new BpmnJsonConverter().convertToBpmnModel(modelNode);
@@ -64,18 +67,15 @@
 	 */
 	public Deployment deploy(String modelId) throws JsonProcessingException, IOException, SAXException {
 		Model modelData = repositoryService.getModel(modelId);
-		ObjectNode modelNode = (ObjectNode) new ObjectMapper()
-				.readTree(repositoryService.getModelEditorSource(modelData.getId()));
-		BpmnModel model = new BpmnJsonConverter().convertToBpmnModel(modelNode);
+		BpmnModel model = getBpmnModel(modelData);
 		// Blocks deploying a version whose previous version is not deployed yet.
 		if(processDefKeyValidation.validate(model.getMainProcess().getId()) != ProcessDefKeyValidation.Result.Valid){
 			return null;
 		}
-		byte[] bpmnBytes = new BpmnXMLConverter().convertToXML(model);
 		
 		// The ".bpmn20.xml" suffix makes the engine treat the resource as a process definition.
 		String processName = modelData.getName() + ".bpmn20.xml";
-		String xmlString = new String(bpmnBytes, "UTF-8");
+		String xmlString = getXml(model);
 		logger.debug("=================================");
 		logger.debug(xmlString);
 		
@@ -86,12 +86,8 @@
 	}
 	
 	public InputStream getDiagram(String modelId) throws JsonProcessingException, IOException {
-		Model modelData = repositoryService.getModel(modelId);
-		BpmnJsonConverter jsonConverter = new BpmnJsonConverter();
-		JsonNode editorNode = new ObjectMapper()
-				.readTree(repositoryService.getModelEditorSource(modelData.getId()));
 		//编辑数据转换
-		BpmnModel bpmnModel = jsonConverter.convertToBpmnModel(editorNode);
+		BpmnModel bpmnModel = getBpmnModel(modelId);
 		//生成流程图
 		ProcessEngineImpl defaultProcessEngine = (ProcessEngineImpl)processEngine;
 		// The engine configuration is put on the current thread's context for the diagram
